The set's string form always lists every value. For a large set that means one very long string in logs and debug output, and there is no way to ask for something shorter. The rendering code already has a branch that appends "..." and stops early, but that branch can never run, so truncation exists in name only. Callers should be able to render the set with their own separator, prefix and postfix and a maximum number of values. The output of plain toString must stay exactly what it is today.

toString builds its result in a StringBuilder. It fixes four local CharSequence values, "[" as prefix, "]" as postfix, ", " as separator and "..." as truncation marker, and then walks the metadata words group by group. For each full slot, a byte below 128, it appends the matching entry of RemoteActionCompatParcelizer. A counter, written, drives the separator: it starts at 0 and goes up by one after every value appended.

Inside that loop there is a check, if (written == -1). When it is true, the truncation marker is appended and the builder's contents are returned at once as a string. The check is dead. written starts at 0 and only ever increases, so it never equals -1, and the "..." branch never fires. The shape of the loop is clearly meant for a limited rendering: stop after some number of values and mark that more remain. Nothing in the class lets a caller give that number, or a different separator or prefix.

I want to turn that body into a public method that takes separator, prefix, postfix, a limit and the truncation marker. I'll call it joinToString, since that is the usual name for this operation and callers will have to use it by that name. toString then calls it with exactly the old constants and a limit of -1. The dead comparison against -1 becomes a comparison against limit. This gives the hard-coded -1 its meaning as "no limit" instead of leaving a magic value nobody can reach. The Intrinsics.checkNotNullParameter calls that already guard the four CharSequence values fit the new method directly: they now check real arguments rather than locals that can never be null.

I considered building the string some other way, for example collecting the values into an array and formatting that. It would mean a second walk over the metadata and more memory, for no gain over the loop that already exists. Adding a separate toString overload that takes only a limit would also leave the separator and affixes fixed for no reason. One general method, with toString as its default call, is the smallest change that uses what is already there.

The truncation rule stays exactly as the existing branch writes it. The check comes before the separator is appended, and the early return skips the postfix. Take a set holding three values with limit 2. The first value is written with written at 0. The second is written after ", " with written at 1. When the third full slot is reached, written is 2, equal to the limit, so the result is "[" plus the first two values in slot order joined by ", ", followed by "..." and no closing bracket. With limit -1 the same set gives all three values and "]", which is what toString gives today. With limit 3 no slot ever meets written == 3, so the output is identical to the unlimited one. The marker appears only when a further full slot actually exists.

Edge cases. A limit of 0 on a non-empty set gives just the prefix followed by the marker. An empty set never enters the slot loop, so any limit gives prefix plus postfix. Every negative limit behaves like -1 because written is never negative. Values come out in slot order, not sorted, the same as in toString today. The class comment at the top says that equals and toString walk only full slots. I'll extend that sentence to name the new method and its ability to stop early, so the comment stays true.

Nothing else in the class changes. hashCode, equals and the ResultReceiver(long) lookup do not touch the rendering path. toString keeps its @Override and returns the same text it returns now, so existing callers see no difference.

A test should check several things. toString on a small set equals joinToString(", ", "[", "]", -1, "...") on the same set. A limit equal to the set's size produces the full bracketed output. A limit one below the size ends with the marker and has no postfix. A limit of 0 on an empty set returns just prefix and postfix. Passing null for any of the CharSequence arguments should fail through the existing not-null checks.

@@ -1,7 +1,8 @@
 /*
  * Read-only operations on an open-addressing set of long values: metadata bytes, packed eight per
  * long, mark which slots are full, and the keys array holds each value at its slot. hashCode,
- * equals and toString walk the metadata group by group and visit only full slots.
+ * equals, toString and joinToString walk the metadata group by group and visit only full slots;
+ * joinToString can stop after a given number of values and mark the rest as truncated.
  * ResultReceiver(long) hashes a value to a start slot and a 7-bit tag, scans eight bytes at a time
  * and keeps probing until a group contains an empty slot.
  */
@@ -105,10 +106,16 @@
 
     @Override
     public String toString() {
-        CharSequence prefix = (CharSequence) "[";
-        CharSequence postfix = (CharSequence) "]";
-        CharSequence separator = (CharSequence) ", ";
-        CharSequence truncated = (CharSequence) "...";
+        return joinToString(", ", "[", "]", -1, "...");
+    }
+
+    /**
+     * Writes the value of every full slot, in slot order, between prefix and postfix with separator
+     * between values. A negative limit writes them all. Otherwise at most limit values are written;
+     * if another full slot remains, truncated is appended and the result ends there without postfix.
+     */
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated) {
         Intrinsics.checkNotNullParameter(separator, "");
         Intrinsics.checkNotNullParameter(prefix, "");
         Intrinsics.checkNotNullParameter(postfix, "");
@@ -128,7 +135,9 @@
                     for (int slot = 0; slot < count; slot++) {
                         if ((word & 0xffL) < 128L) {
                             long key = keys[(group << 3) + slot];
-                            if (written == -1) {
+                            // written counts values already appended, so reaching limit means one
+                            // more full slot exists beyond what the caller asked for
+                            if (written == limit) {
                                 sb.append(truncated);
                                 String result = sb.toString();
                                 Intrinsics.checkNotNullExpressionValue(result, "");
